The tab tests can only tap or check rows that happen to be laid out when the fragment first appears. Asking for any row further down the list makes the row lookup return null, and the test dies with a NullPointerException. Because of this, the tutorial test compares only the visible rows against the video list, and nothing checks that the last entries open correctly. Tests should be able to reach any row of a list, whatever its position. The tutorial check should cover every video, and the last tutorial and practice entries should be shown to open their own screen with their own data.

Today `tapRow` looks up `list1` and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` straight away. Its own comment says the lookup gives null for a row that is not laid out, so the position must be a visible row. The tutorial test works around the same limit. It asserts that the adapter holds 8 items but only loops to `list.getChildCount()` when comparing names with `VideoModel.getVideos()`, and it taps row 2. Any video that sits below the fold is never compared and never opened. That is a real hole: a wrong name or wrong `rawId` on the last video would pass.

The cause is that a RecyclerView only keeps view holders for the children it has laid out. A test that wants row 7 has to bring row 7 on screen first. `scrollToPosition` is the natural call, but it only records a pending position and asks for a layout. Under Robolectric that layout arrives on a later traversal, and the existing `idle(0)` drains what is already due without any promise that a frame runs. So I want the helper to force the pass itself. It re-measures the list at its current width and height with exact specs and then lays it out in its current bounds. The measure with a pending `requestLayout` marks the view as needing layout, so `layout` reaches `onLayout`, and the layout manager honours the pending scroll position and binds the wanted row.

I put this in one small static helper, `row(RecyclerView, int)`, that scrolls, runs the pass and returns the item view. `tapRow` clicks what the helper returns, and the tutorial loop reads names through it. The other route the code suggests is to keep the visible-only loop and add a separate test per hidden row. That still leaves each hidden row unreachable without repeating the scrolling by hand, so one shared helper is simpler. A smooth scroll is wrong here because it animates over many frames. Driving the looper clock forward to hope a frame lands would tie the tests to frame timing.

Edge cases follow. For a row that is already visible, `scrollToPosition` with a linear layout manager leaves the list where it is, and the forced pass is harmless. So `tapRow(1)` in the practice test and `tapRow(2)` in the tutorial test behave as before. A position outside the adapter still gives null from the lookup and fails loudly, which is what a test helper should do. The helper needs `android.view.View` for the return type and for `MeasureSpec`, so that import comes in with it.

Take the tutorial list with 8 videos where, say, only the first few rows fit on screen. Under the present lines, `tapRow(7)` gets null from `findViewHolderForAdapterPosition(7)` and throws a NullPointerException before any assert. The name loop stops at `getChildCount()` and never looks at index 7. Under the new lines, `row(list, 7)` scrolls, lays out and returns the row for video 7. `tapRow(7)` then yields an intent for `SimplePlayer` whose "title" is `videos.get(7).name` and whose "rawId" is `videos.get(7).rawId`. The loop now runs from 0 to `getItemCount()`, so all 8 names are compared.

The tutorial test's comment about comparing only laid-out rows becomes false, so I replace it with one saying every row is scrolled into view and compared. The `tapRow` comment about visible rows also has to go. The count assert of 8 stays, and the existing checks on row 2 stay as they are.

The new test opens both lists and taps their last rows. On the tutorial tab it expects `SimplePlayer` with the last video's name and `rawId`. On the practice tab it expects `WriteTypeActivity` with the last `HomeModel` entry's `title1` as "title" and `title2` as "content". The practice side calls `host` again for a new fragment. That is fine because `host` replaces the shared field, and each `getNextStartedActivity` reads the new host's own shadow.

What the tests pin down is that the far end of each list is wired the same way as the top. Rows past the first screen bind the right entry and pass that entry's own data, not some neighbour's. Nothing in the app code changes, and no existing assert is loosened.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,11 +79,22 @@
 
     private Intent tapRow(int position) {
         RecyclerView list = host.findViewById(R.id.list1);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
-        // must be a visible row.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         idle(0);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls list so the row at position is laid out and returns its item view, so rows below
+     * the first screen can be read or tapped as well.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only takes effect on the next layout pass, so one is run here at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -172,10 +184,9 @@
         java.util.List<VideoModel> videos = VideoModel.getVideos();
         // The adapter must hold 8 videos, even if fewer rows are laid out.
         assertEquals(8, list.getAdapter().getItemCount());
-        // Only laid-out rows (getChildCount) are compared with VideoModel.getVideos(), because
-        // rows off screen have no view holder.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name);
+        // Every row is scrolled into view and compared with VideoModel.getVideos().
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = row(list, i).findViewById(R.id.name);
             assertEquals(videos.get(i).name, name.getText().toString());
         }
         Intent open = tapRow(2);
@@ -183,6 +194,25 @@
         assertEquals(videos.get(2).name, open.getStringExtra("title"));
         // rawId travels as a String extra and is compared as one.
         assertEquals(videos.get(2).rawId, open.getStringExtra("rawId"));
+    }
+
+    @Test
+    public void lastRowsBelowTheFirstScreenOpenTheirOwnEntry() {
+        host(new Tab2Frament());
+        java.util.List<VideoModel> videos = VideoModel.getVideos();
+        int lastVideo = videos.size() - 1;
+        Intent play = tapRow(lastVideo);
+        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(videos.get(lastVideo).name, play.getStringExtra("title"));
+        assertEquals(videos.get(lastVideo).rawId, play.getStringExtra("rawId"));
+
+        host(new HomeFrament());
+        java.util.List<HomeModel> passages = HomeModel.getDatas();
+        HomeModel last = passages.get(passages.size() - 1);
+        Intent open = tapRow(passages.size() - 1);
+        assertEquals(WriteTypeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(last.title1, open.getStringExtra("title"));
+        assertEquals(last.title2, open.getStringExtra("content"));
     }
 
     @Test
